When the tag's song list opens without a network connection, the screen shows a toast but keeps the "loading" footer under an empty list, so it looks as if songs are still on their way. Nothing ever asks for them: even after the connection comes back, the user has to leave the screen and open the tag again. An offline start should not show a loading indicator that never finishes. The first page for the tag should be fetched once the user comes back to the screen with a working connection.

Right now onCreate calls initView(name) before checking the network. initView always inflates the loading layout, attaches it as a footer to pageLoadListView and sets the adapter. Only after that does onCreate check MusicUtil.isNetworkConnection. Online, it calls initData. Offline, it only shows the toast. The footer was attached for a request that is never made, and nothing later takes it away.

The offline state is also permanent. The network check runs once, inside onCreate. There is no other path to initData in this class. A user who turns on the connection and comes back to this screen finds an empty list with a spinner under it. The only way to get the songs is to go back to the tag list, or to the singer screen that also opens this activity, and choose the entry again.

So I see two faults with one cause. The loading footer does not match whether a request is running, and the screen gives up on loading at the moment it is created. Both belong to how this activity starts its first page, so I want to fix them together.

For the footer, the existing comment already names the constraint. On older Android versions a footer must go in before setAdapter. Taking it away is no problem, since removeFooterView works at any time. Putting it back later is the hard part. I could hide the footer with a visibility change instead. On older list views, though, a gone footer can still leave empty space, and the rest of the file never touches visibility. I would rather detach the footer when offline and, when it comes back, attach it again and call setAdapter with the same musicInfoAdapter. That keeps the order the comment asks for. It also costs nothing: at that point the list is empty and no page has been requested.

To keep that order in one place, I plan a small pair of private helpers. One attaches the footer and sets the adapter. The other removes the footer. A boolean records whether the footer is attached, so neither helper acts twice. initView then calls the attach helper where it now does the two calls inline. The comment about older Android versions moves into that helper, reworded to say the adapter is set again whenever the footer returns.

For retrying, onResume is the natural hook. It runs right after onCreate and again every time the user comes back to the screen, for example after turning the connection on in settings. I add a flag, dataRequested, which is set when the first page is asked for. onResume calls the shared load routine only while that flag is false. The routine checks the network. When offline, it removes the footer and reports false. When online, it puts the footer back, sets the flag and calls initData. onCreate uses the return value to decide whether to show the existing toast, so the message text stays exactly as it is. Only the start from onCreate shows the toast; quiet retries from onResume do not repeat it each time.

I also considered a connectivity broadcast receiver that loads the page the moment the network appears. That means registering and unregistering a receiver and dealing with callbacks while the screen is in the background. This class and its siblings work from lifecycle methods and button listeners, so onResume fits the file better. Waiting until the screen is visible is also fine for a list the user can only see while looking at it.

The flag has to stay true once the request has started, even if the base class later removes the footer itself after the last page. The base class probably does something like that in updateData or in the scroll listener, but I still have to check. Either way my footer flag could go stale at that point. It only matters before the first request, and after that dataRequested is true, so neither helper is called again. For the same reason onResume never starts a second initData after the first page, and paging stays entirely with the inherited ScrollListener and queryNextRspEvent. I leave queryNextRspEvent, the header title and the three buttons alone.

One risk is the signature of onResume. I override it as protected, matching Activity. If AbstractMusicActivity widened it to public, the override would not compile, so I need to check that. I call super.onResume() first so that whatever the base class does on resume still runs.

Take an offline start. Today the footer is attached, initData is never called, and the spinner stays under an empty list for good. Turning the network on and coming back changes nothing. With the new lines, onCreate finds no network, so the footer is removed and the list is simply empty, with the toast shown once. When the user comes back online, onResume sees dataRequested false and the network up. It attaches the footer, sets the adapter again and calls initData, which leads to queryNextRspEvent with the code read from the intent.

Now an online start. Today initView attaches the footer and onCreate calls initData. With the change, initView attaches the footer through the helper, onCreate's load routine finds the network, re-attaches nothing because the footer flag is already true, sets dataRequested and calls initData once. The onResume that follows sees the flag and does nothing. The behaviour is the same as today. The header comment at the top of the file says the screen loads data only when online, so I extend it to describe the footer removal and the retry on resume.

A test should pin down three cases. First, an offline start leaves no footer and makes no query. Second, a later resume with a network makes exactly one first-page query with the tag code and shows the footer. Third, an online start never queries twice across onCreate and the onResume that follows. It should also check that the toast appears only on the offline creation and not on every resume.

@@ -2,7 +2,9 @@
  * Lists the songs for one tag in a paged list, with the tag name as the header title. onCreate
  * reads the "code" and "name" extras put by TagActivity into inherited fields and sets viewName.
  * It wires the base-class listeners and the header and action buttons, builds the list with a
- * loading footer, and loads data only when online. queryNextRspEvent fetches each page by tag code
+ * loading footer, and loads data only when online. When it starts offline the loading footer is
+ * taken away, and the first page is requested on a later onResume once the network is available.
+ * queryNextRspEvent fetches each page by tag code
  * (or test data) and passes it to updateData. The header's back button opens IndexActivity and
  * finishes this screen.
  */
@@ -39,6 +41,13 @@
 @SuppressLint("HandlerLeak")
 public class TagMusicActivity extends AbstractMusicActivity {
 
+	// True once the first page has been requested; an offline start leaves it false so that
+	// onResume can request the page when the network is back.
+	private boolean dataRequested = false;
+	
+	// Whether loadingView is currently attached as the footer of pageLoadListView.
+	private boolean loadingFooterShown = false;
+
 
 
 	@Override
@@ -63,11 +72,20 @@
 		// The tag name read above becomes the header title.
 		initView(name);
 
-		// Without a network no query starts and only a toast is shown.
-		if(MusicUtil.isNetworkConnection(this)) {
-			initData();
-		} else {
+		// Without a network no query starts: the loading footer is taken away and a toast is
+		// shown. onResume requests the first page once the network is available.
+		if(!loadDataIfConnected()) {
 			DialogUtil.showToast(this, "当前网络不可用，建议您使用本地音乐功能");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An offline start left the list empty; try again each time the screen comes back,
+		// without repeating the toast.
+		if(!dataRequested) {
+			loadDataIfConnected();
 		}
 	}
 	
@@ -104,9 +122,7 @@
         pageLoadListView.setOnScrollListener(new AbstractMusicActivity.ScrollListener());
 		
         musicInfoAdapter = new MusicInfoAdapter(this, musicInfos);
-        // The footer goes in before setAdapter, as older Android versions require.
-        pageLoadListView.addFooterView(loadingView);
-        pageLoadListView.setAdapter(musicInfoAdapter);
+        showLoadingFooter();
 	}
 
 	@Override
@@ -131,5 +147,40 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+	
+	/**
+	 * Requests the first page when a network is available, otherwise takes the loading footer
+	 * away so the empty list does not look as if it were still loading.
+	 * @return whether the request was started
+	 */
+	private boolean loadDataIfConnected() {
+		if(!MusicUtil.isNetworkConnection(this)) {
+			hideLoadingFooter();
+			return false;
+		}
+		showLoadingFooter();
+		dataRequested = true;
+		initData();
+		return true;
+	}
+	
+	private void showLoadingFooter() {
+		if(loadingFooterShown) {
+			return;
+		}
+		// The footer goes in before setAdapter, as older Android versions require, so the
+		// adapter is set again whenever the footer comes back.
+		pageLoadListView.addFooterView(loadingView);
+		pageLoadListView.setAdapter(musicInfoAdapter);
+		loadingFooterShown = true;
+	}
+	
+	private void hideLoadingFooter() {
+		if(!loadingFooterShown) {
+			return;
+		}
+		pageLoadListView.removeFooterView(loadingView);
+		loadingFooterShown = false;
+	}
 
 }
